The registration tests only ever fill the register form once on a freshly opened screen. Nothing checks what happens when a user stays on the screen after a failure. After a taken address, can they type another address and succeed? After validation errors, does fixing the fields clear the errors and register? Nothing shows the existing account survives an attempt to re-register its address. The blank-field case also leaves a couple of error views unchecked. Tests should cover retrying on the same open screen and pin down these missing error states.

Right now `registerWith` does everything in one go. It builds `LoginActivity`, clicks the register link and builds `RegisterUserActivity` from `nextStarted()`. It then sets the email, password and confirmation fields and clicks `R.id.register_button`. Every scenario therefore starts on a brand-new register screen. The tests never type into a screen that has already shown a failure or error messages. Yet that is exactly what a real user does after a mistake, and the file's own comment in the taken-address test says so: "A failed registration keeps the screen open for another try." The test checks that the screen is not finishing, but not that the try actually works.

The mismatch test calls `registerWith` three times. Each call replaces `register` with a new activity. So it proves each set of errors appears on a fresh screen, but it never shows that an error goes away once its field is fixed. A screen that hides errors only when it is recreated would pass every current test.

To cover retries, the form-filling half of `registerWith` has to be callable on its own. I'll split it into a private `submit(email, password, confirmation)` that sets the three `EditText`s on the current `register` and clicks the register button. `registerWith` keeps its signature and behaviour: open login, follow the link, build the register activity from the started intent, then call `submit`. Every existing call site still gets the same sequence.

I considered a boolean on `registerWith` meaning "reuse the current screen". That would bury two different actions behind one name and make the call sites harder to read. Two helpers with plain names say what happens: open a screen, or type into the open one.

The taken-address test gains two things. First, after the failure toast and the `assertFalse(register.isFinishing())` check, it submits a free address, `other@example.com` with `other12` twice, on the same screen. It then expects the success toast, the screen finishing, and a verification mail in `outbox()` addressed to that new address. This uses the same To/Subject match the first test already relies on.

Second, it signs in as `meera@example.com` with the original `secret1` and asserts the current user is still verified. If the failed attempt had overwritten the account with `other12` or an unverified record, that check would fail. The first test shows a successful registration leaves `getCurrentUser()` null, so signing in by hand afterwards is safe. This mirrors how that test proves an account exists.

A new test covers correction after validation errors. It registers with `meera@example`, `secret1` and `secret2`, and asserts both `email_id_invalid_error_textview` and `confirm_password_mismatch_error_textview` are shown. It then submits `meera@example.com`, `secret1`, `secret1` on the same screen. Under the new lines, the first submission shows both errors. The second must hide both, raise the `registration_success_msg` toast, finish the screen, and put "To: meera@example.com\nSubject: Verify your email" in the outbox. Under the present helpers none of this can be expressed, because a second `registerWith` would simply open a new screen with no errors showing.

The blank-field checks get sharpened too. The second attempt types `secret1` as the password. That is not blank, so `password_blank_error_textview` must stay hidden, and I now assert that. The third attempt leaves the confirmation as an empty string. The comment claims only the blank errors show, yet `confirm_password_blank_error_textview` is never asserted there. I add it, so the comment is checked in full. The final `accounts.json` check still covers all three attempts in that test and stays true. I weaken no existing assertion.

One edge to watch: `toast()` probably returns the latest toast. In the correction test the first, invalid submission should raise no toast, so the success toast is what is read. In the taken test the second toast replaces the failure one, and the failure toast has already been asserted before the retry. The header comment describes `registerWith` as filling and clicking. I'll reword it to mention `submit` and the retries, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks registration reached from the login screen's register link: a new address gets an account
  * and a verification mail and is left signed out, a taken address gets the failure toast, and bad
- * fields show their errors without creating an account. registerWith opens login, follows the link
- * through the started intent into RegisterUserActivity, fills the three fields and clicks
- * register; outbox and FirebaseStandIn.read show the mail sent and the accounts stored.
+ * fields show their errors without creating an account. Retrying on the same open screen, after a
+ * taken address or after errors, clears the errors and registers. registerWith opens login, follows
+ * the link through the started intent into RegisterUserActivity and then calls submit, which fills
+ * the three fields and clicks register and can be called again on the open screen; outbox and
+ * FirebaseStandIn.read show the mail sent and the accounts stored.
  */
 package com.melbefen.apraizall;
 
@@ -32,6 +34,11 @@
         // Built from the intent the link started, so the register screen runs as the login screen
         // launched it.
         register = Robolectric.buildActivity(RegisterUserActivity.class, nextStarted()).setup().get();
+        submit(email, password, confirmation);
+    }
+
+    // Types into the register screen that is already open, so a test can retry without reopening it.
+    private void submit(String email, String password, String confirmation) {
         ((EditText) register.findViewById(R.id.email_edit_text)).setText(email);
         ((EditText) register.findViewById(R.id.password_edit_text)).setText(password);
         ((EditText) register.findViewById(R.id.confirm_password_edit_text)).setText(confirmation);
@@ -62,6 +69,15 @@
         assertEquals(app.getString(R.string.registration_failed_msg), toast());
         // A failed registration keeps the screen open for another try.
         assertFalse(register.isFinishing());
+
+        // The same screen takes a free address on the next try.
+        submit("other@example.com", "other12", "other12");
+        assertEquals(app.getString(R.string.registration_success_msg), toast());
+        assertTrue(register.isFinishing());
+        assertTrue(outbox().contains("To: other@example.com\nSubject: Verify your email"));
+        // The taken account still signs in with its own password and is still verified.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("meera@example.com", "secret1");
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
     }
 
     @Test
@@ -76,13 +92,30 @@
         assertTrue(shown(register, R.id.email_id_invalid_error_textview));
         assertTrue(shown(register, R.id.confirm_password_mismatch_error_textview));
         assertTrue(shown(register, R.id.confirm_password_blank_error_textview));
+        assertFalse(shown(register, R.id.password_blank_error_textview));
 
         // When the password is blank as well, no mismatch is reported, only the blank errors.
         registerWith("", " ", "");
         assertTrue(shown(register, R.id.email_id_blank_error_textview));
         assertTrue(shown(register, R.id.password_blank_error_textview));
         assertFalse(shown(register, R.id.confirm_password_mismatch_error_textview));
+        assertTrue(shown(register, R.id.confirm_password_blank_error_textview));
         // accounts.json is still JSON null, so none of the three attempts stored an account.
         assertTrue(FirebaseStandIn.read("accounts.json").isJsonNull());
     }
+
+    @Test
+    public void correctingTheFieldsOnTheSameScreenClearsTheErrorsAndRegisters() throws Exception {
+        registerWith("meera@example", "secret1", "secret2");
+        assertTrue(shown(register, R.id.email_id_invalid_error_textview));
+        assertTrue(shown(register, R.id.confirm_password_mismatch_error_textview));
+
+        submit("meera@example.com", "secret1", "secret1");
+
+        assertFalse(shown(register, R.id.email_id_invalid_error_textview));
+        assertFalse(shown(register, R.id.confirm_password_mismatch_error_textview));
+        assertEquals(app.getString(R.string.registration_success_msg), toast());
+        assertTrue(register.isFinishing());
+        assertTrue(outbox().contains("To: meera@example.com\nSubject: Verify your email"));
+    }
 }
